Several failures on the playlist detail screen are lost or poorly described. A failed playlist deletion and a failed save action are swallowed silently. A track removal with no usable clicked item logs only "track == null". A playlist of an unrecognised type throws in the middle of handling a successful load, so the loading state is never cleared.

Each of these should be logged as a non-fatal error that says what failed and for which playlist, with the underlying error attached where there is one. An unrecognised type should no longer throw: loading should finish, and only the page view should be skipped.

The most serious of these failures is the one in the load callback. The type ordinals 0 to 3 map to a `PlaylistType`, and any other ordinal reaches `else -> throw NoWhenBranchMatchedException()`. That throw happens before `viewPage` and before `loading.value = false`, although the comment there claims that loading never stays set after a response. The second lambda also clears `loading`, but it handles errors from the source. An exception thrown by the success lambda probably does not reach it and most likely goes to RxJava's global error hook instead.

Take a response whose playlist type has ordinal 4. Today the exception leaves the callback, `loading` keeps its value of true, and the exception carries no message about the type or the playlist. With the new branch, the `when` logs the type, its ordinal and the playlist id, and then evaluates to null. The `viewPage` call is skipped and `loading` becomes false. For ordinal 1 nothing changes: the value is `PlaylistType.FOLLOWED`, `viewPage` receives it, and `loading` is cleared as before.

I considered mapping unknown ordinals to `PlaylistType.OWN`, since ordinals 2 and 3 already go there. That would stop the exception, but it would also record page views under a type nobody has confirmed, and the gap in the mapping would become invisible. Skipping the page view loses nothing compared with today, because the throw already prevents that call. Moving `loading.value = false` above the `when` would fix only the stuck loading state and would still let the exception escape.

Two other places discard errors outright. The confirm action for deleting a playlist subscribes with `{}` as its error handler, so a failed deletion leaves the user on the page and leaves no trace for us. The subscription to `saveAction.build()` does the same, and there the consequence is that `reloadPlaylist()` is not called. Both now log a message with the playlist id and pass the original throwable as the cause, which keeps its stack trace. In the deletion chain, `navigateBack()` runs inside `doOnSuccess`, so an exception from it also arrives in this handler. The attached cause is what tells the two situations apart.

For the deletion I read `playlist.playlist.contentLink` once into a local value when the user confirms. `playlist` is a mutable property, and the result arrives later, so reading it again in the error handler could name a different preview from the one passed to `playlistRepository`. With the local value, the request and the message always refer to the same link.

The removal branch already logs and returns, but `NullPointerException("track == null")` covers two different causes. Either no item was menu-clicked, or the clicked item's `contentPreview` is not a `ContentPreview.Track`. If `clickedItem` is null, the new message ends with "no item was menu-clicked"; if it holds something other than a track, the message ends with "the clicked item is not a track". The logged exception becomes an `IllegalStateException`, which describes the situation better. Any grouping by exception type in the error reports will therefore show a new entry. The early return stays.

All four places share one small private function that wraps a message and an optional cause in an `IllegalStateException` and hands it to `ErrorLogger.logNonFatal`. I keep these failures in the log and do not show a dialog, because an error dialog would need new texts and a decision about wording that goes beyond making the failures traceable. The comments about the throwing ordinal and the empty deletion handler become false, so they have to change as well.

Tests should pin down that an unknown type leaves `loading` false and triggers no page view, while a known type still triggers one. They should also check that an error from the deletion source does not navigate back, and that an error from `saveAction.build()` does not start a reload. Checking the logged messages depends on whether `ErrorLogger` can be replaced in a test, which still has to be checked.

@@ -214,16 +214,24 @@
                     0 -> PlaylistType.PUBLIC
                     1 -> PlaylistType.FOLLOWED
                     2 -> PlaylistType.OWN
-                    // Ordinals 2 and 3 both map to OWN; any other ordinal throws inside this
-                    // success callback.
+                    // Ordinals 2 and 3 both map to OWN; any other ordinal is logged and gives null,
+                    // which skips only the page view.
                     3 -> PlaylistType.OWN
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        logFailure(
+                            "Unknown type ${playlist.type} (ordinal ${playlist.type.ordinal}) " +
+                                "of playlist ${playlist.contentLink.id}, page view skipped"
+                        )
+                        null
+                    }
                 }
 
-                viewPage(playlist.playlist.contentLink, playlistType)
-
-                // Cleared in both the success and error paths, so loading never stays set after a
-                // response.
+                if (playlistType != null) {
+                    viewPage(playlist.playlist.contentLink, playlistType)
+                }
+
+                // Cleared in both the success and error paths, and for unknown types too, so
+                // loading never stays set after a response.
                 loading.value = false
             },
             { trackPageViewError(it); loading.value = false }
@@ -231,7 +239,18 @@
 
         // Each success of saveAction.build() starts a full reload, which disposes this
         // subscription with the rest and subscribes again.
-        saveAction.build().subscribeWithErrorHandling({ reloadPlaylist() }, {}) addDisposable disposables
+        saveAction.build().subscribeWithErrorHandling(
+            { reloadPlaylist() },
+            { logFailure("Save action failed, playlist ${playlist.contentLink.id} not reloaded", it) }
+        ) addDisposable disposables
+    }
+
+    /**
+     * Logs a failure the screen can survive. The message says what failed and for which playlist;
+     * cause is the underlying error, if there is one.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        ErrorLogger.logNonFatal(IllegalStateException(message, cause))
     }
 
     /**
@@ -331,13 +350,18 @@
             // Delete the whole playlist after confirmation
             15 -> {
                 // The confirm action deletes through playlistRepository and navigates back on
-                // success; errors reach an empty handler. Cancel is EmptyAction.
+                // success; errors are logged and the page stays open. Cancel is EmptyAction.
                 val displayEvent = dialogFactory.createDialogEvent(
                     R.string.MyMusicDeletePlaylistTitle, R.string.MyMusicDeletePlaylistSubtitle,
                     R.string.Delete, {
-                        playlistRepository.map(playlist.playlist.contentLink)
+                        // Read once, so the logged id is the one the deletion was requested for.
+                        val link = playlist.playlist.contentLink
+
+                        playlistRepository.map(link)
                             .doOnSuccess { backNavigation.navigateBack() }
-                            .subscribe({}, {}) addDisposable disposables
+                            .subscribe({}, {
+                                logFailure("Deleting playlist ${link.id} failed", it)
+                            }) addDisposable disposables
                     }, EmptyAction
                 )
 
@@ -355,7 +379,12 @@
                 val track = clickedItem?.contentPreview as? ContentPreview.Track
 
                 if (track == null) {
-                    ErrorLogger.logNonFatal(NullPointerException("track == null"))
+                    val reason = if (clickedItem == null) {
+                        "no item was menu-clicked"
+                    } else {
+                        "the clicked item is not a track"
+                    }
+                    logFailure("Cannot remove track from playlist ${playlist.playlist.contentLink.id}: $reason")
                     return
                 }
 
